The segment-form request always waits 20 seconds to connect and read, while event-action conditions honour a timeout resource. Apps on slow networks, or apps wanting a quicker failure, cannot tune it. Please let an optional `popinfo_segment_form_timeout` string resource set this timeout, following the event-action rules.

In `execute`, the default branch builds the segment-form URL and calls `getText(formatUrl, 20000, 20000)`. Both timeouts are hard-coded, and the comment above the call says so. The event-action branch of `fetchConfig` does something different. It reads `popinfo_eventaction_timeout` through `PopinfoUtils.getStringResource`, accepts 5 to 60 seconds, and otherwise uses 10000 ms. So the one request that has no JSON, no caching and a caller waiting on it synchronously (`IdFetchTask` calls `fetch()` with mode 2) is one that cannot be tuned.

I don't want a second copy of the parse-and-bounds logic. I will move it into a small private static helper that takes the resource name and the default in milliseconds. The event-action branch then calls it with `popinfo_eventaction_timeout` and 10000, and the segment-form branch calls it with `popinfo_segment_form_timeout` and 20000. Sharing one rule means both resources accept exactly the same range, and the existing event-action behaviour stays identical. The old code multiplied into a long and cast to int. For secs limited to 5 to 60, plain int arithmetic gives the same numbers, so returning an int directly is safe. I am leaving the whitelist request on `getJson`'s defaults because the task does not cover it.

Edge cases follow the existing rule. A missing resource, a non-numeric value, or a value outside 5 to 60 falls back to the default. The segment-form default stays 20000, so apps that do not define the resource see no change. The null-response path that throws `ResponseParseException` is untouched. The comment above the segment-form call becomes false and needs rewriting, and the helper gets a comment stating the range and the fallback.

Examples for the segment-form request: with `popinfo_segment_form_timeout` set to "30", today both timeouts are 20000 ms; afterwards they are 30000 ms. With "90" or "abc", both today and afterwards they are 20000 ms. For event-action, "20" still gives 20000 ms and "4" still gives 10000 ms. A test should pin the boundaries 5 and 60 as accepted and 4 and 61 as rejected for both resource names.

@@ -52,10 +52,11 @@
             case 1:
                 return fetchConfig(context);
             default:
-                // Both timeout arguments are fixed at 20 seconds here, unlike the configurable
-                // event-action timeout, and the body comes back as raw text, not JSON.
+                // Both timeouts default to 20 seconds; the popinfo_segment_form_timeout resource can
+                // set 5 to 60 seconds, as for event-action. The body comes back as raw text, not JSON.
+                int segmentTimeout = readTimeoutMs(context, "popinfo_segment_form_timeout", 20000);
                 String formatUrl = String.format(PopinfoHelper.replaceDomain(context, "https://users.popinfo.jp/api/3.0/users/segment_form/android/%s/"), PrefsStore.getPopinfoId(context));
-                String response = getText(formatUrl, 20000, 20000);
+                String response = getText(formatUrl, segmentTimeout, segmentTimeout);
                 // A null body becomes a ResponseParseException, so this mode never hands null to the caller.
                 if (response == null) {
                     throw sneakyThrow(new ResponseParseException("Api response does not contain result"));
@@ -307,6 +308,22 @@
         }
     }
 
+    // Reads a timeout in seconds from a string resource. A missing or unparsable value, or one
+    // outside 5 to 60 seconds, gives defaultMs; e.g. "20" gives 20000 ms.
+    private static int readTimeoutMs(Context context, String resourceName, int defaultMs) {
+        String stringResource = PopinfoUtils.getStringResource(context, resourceName);
+        if (stringResource != null) {
+            try {
+                int secs = Integer.valueOf(stringResource);
+                if (secs >= 5 && secs <= 60) {
+                    return secs * 1000;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultMs;
+    }
+
     public JSONObject fetchConfig(Context context) {
         switch (this.mode) {
             case 0: {
@@ -315,19 +332,8 @@
                 String formattedUrl = String.format(url, metaString, PrefsStore.getPopinfoId(context));
 
                 // The same rule as the event-action POST applies: 10 seconds unless the resource
-                // holds 5 to 60 seconds, e.g. "20" gives 20000 ms.
-                String stringResource = PopinfoUtils.getStringResource(context, "popinfo_eventaction_timeout");
-                long timeoutMs = 10000;
-                if (stringResource != null) {
-                    try {
-                        int secs = Integer.valueOf(stringResource);
-                        if (secs >= 5 && secs <= 60) {
-                            timeoutMs = secs * 1000L;
-                        }
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                int timeout = (int) timeoutMs;
+                // holds 5 to 60 seconds.
+                int timeout = readTimeoutMs(context, "popinfo_eventaction_timeout", 10000);
                 return getJsonWithTimeout(formattedUrl, timeout, timeout);
             }
             default: {
